The landing screen saves the Firebase messaging token in two ways: from a local "tokenReceiver" broadcast and from a background fetch started when the screen opens. The two can conflict. If the token is refreshed and broadcast while the fetch is still running, the fetch can finish last and overwrite the fresh token with the older value it read earlier. The broadcast path also stores an empty token over a good one, which the fetch path never does. The newest non-empty token should be the one left in preferences, whichever route delivers last.

The activity stores the messaging token under "fcm_token" in two places. The broadcast receiver checks only for null and then calls putString. The background fetch calls FirebaseInstanceId.getInstance().getToken() on a plain thread and posts a write back through runOnUiThread, skipping it when TextUtils.isEmpty(token) is true. Nothing ties the two writes together, so whichever reaches the preferences last wins.

That ordering can go the wrong way. The fetch reads the token on the worker thread and only writes it after a trip through the main looper. Suppose the thread reads token "A", the token is then refreshed, and the app broadcasts "B" to this activity. The receiver stores "B", and then the queued runnable stores "A". The preferences end up holding "A", a value that is already stale. The broadcast carries the newer token by nature, because it comes from a refresh. So a fetch result that arrives after a pushed token has been stored should not overwrite it.

The second weakness is the receiver's null-only check. A broadcast whose fcm_token extra is "" passes the check and writes an empty string over a good stored token. The fetch route, and the comment on it, already treat null and empty alike as "write nothing". The receiver's own doc comment promises nothing for a missing extra but says nothing about an empty one. Two rules for one preference is an inconsistency rather than a design choice.

I want one place that decides whether a token is worth storing, and one piece of state recording that a broadcast has delivered a token. A small private helper, storeToken, writes only when the token is not empty and reports whether it wrote. The receiver calls it and, on success, sets a private boolean pushedTokenStored. The fetch's posted runnable calls the same helper, but only when that flag is still false.

The flag needs no synchronisation. I am relying on both writes running on the main thread: the fetch's write is posted with runOnUiThread, and LocalBroadcastManager's ordinary sendBroadcast delivers to receivers through the main looper. The sender is probably the messaging service using that asynchronous path. Because the receiver is registered in onCreate before the thread starts, any broadcast that reaches this instance while the fetch is in flight sets the flag before the fetch's runnable can test it.

I considered other shapes. One is to compare the fetched token with the stored one and keep the stored one whenever they differ. That would also block a legitimate fetch result that replaces a token persisted by an earlier run of the app, which is exactly the case the fetch exists for. Another is to cancel or join the thread from the receiver, but a plain Thread blocked in getToken cannot be usefully interrupted, and the flag says precisely what matters: this instance already holds a newer pushed value. I also leave the write after onDestroy alone. Dropping it would lose the fetched token when the screen closes quickly, and the receiver is detached by then anyway, so no push can be lost on this instance's account.

Edge cases follow. An empty broadcast does not set the flag, so a later non-empty fetch result is still written. That is right, because the broadcast told us nothing. A fetch that returns null or "" writes nothing, as today. Two non-empty broadcasts in a row both write, and the later one wins, as before. A fetch that completes before any broadcast writes its value, and a later broadcast overwrites it. This is unchanged and correct.

Two worked inputs show the difference. Fetch reads "A", broadcast delivers "B", and the fetch's runnable then runs: today the stored value ends as "A", afterwards as "B". A stored value "B" followed by a broadcast with fcm_token "" and then a fetch returning "C": today the broadcast blanks the value and the fetch restores it as "C". Afterwards the broadcast leaves "B" untouched and the fetch writes "C". Both paths end at "C", but no moment exists in which the preference is empty.

Nothing public changes. The receiver field keeps its name and type, the "is_back" handling and the click routing are untouched, and callers that start this activity with an Intent behave the same. The action string and the preference key stay as they are, because the messaging service and the rest of the app probably depend on them. The class header comment and both inline comments about the token routes need rewording so they state the precedence and the shared empty-token rule.

A test should pin down three things. First, it drives the receiver with a token and then runs a posted fetch result carrying a different token, and asserts the broadcast value survives. Second, it sends an empty-extra broadcast and asserts the previously stored value is untouched. Third, it checks that a fetch result with no prior broadcast is still stored. A Robolectric-style test that drains the main looper between steps can express the ordering without real threads racing.

@@ -3,7 +3,9 @@
  * starting Intent carries is_back set to true. It also keeps the Firebase messaging token in
  * preferences under "fcm_token" by two routes. One is a local broadcast with action
  * "tokenReceiver", received while the activity exists; the other is a one-off background fetch
- * started in onCreate.
+ * started in onCreate. A pushed token is the newer one, so once a broadcast has stored a token here
+ * the result of the background fetch is dropped instead of being written over it. Neither route
+ * stores a null or empty token.
  */
 package com.home.optima.auth;
 
@@ -27,17 +29,34 @@
 
     private ImageView backButton;
     /**
-     * Stores a pushed token; a broadcast without an fcm_token extra writes nothing.
+     * Set on the main thread once a broadcast has stored a token, so that a background fetch which
+     * finishes later cannot replace it with a value read before the refresh.
+     */
+    private boolean pushedTokenStored;
+    /**
+     * Stores a pushed token; a broadcast whose fcm_token extra is missing or empty writes nothing.
      */
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String token = intent.getStringExtra("fcm_token");
-            if (token != null) {
-                HOApp.getInstance().getPrefs().putString("fcm_token", token);
+            if (storeToken(intent.getStringExtra("fcm_token"))) {
+                pushedTokenStored = true;
             }
         }
     };
+
+    /**
+     * Writes a token to preferences unless it is null or empty.
+     *
+     * @return whether the token was written
+     */
+    private boolean storeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        HOApp.getInstance().getPrefs().putString("fcm_token", token);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -68,7 +87,9 @@
         checkPlayServices();
 
         // The token is fetched off the main thread and the preference write is posted back to the
-        // UI thread; a null or empty token writes nothing.
+        // UI thread; a null or empty token writes nothing. The receiver runs on the UI thread too, so
+        // a token pushed while the fetch was in flight is seen here, and the fetched value, which may
+        // predate that refresh, is then dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +97,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(token)) {
-                            HOApp.getInstance().getPrefs().putString("fcm_token", token);
+                        if (!pushedTokenStored) {
+                            storeToken(token);
                         }
                     }
                 });
